The email registration form validates the email, nickname and password when the user submits, but later steps read the text fields again. The request sent after the Geetest dialog, the saved login name, the password shown in the success dialog and the login started from it all use whatever the fields hold at that moment. An edit made in between can register unchecked values, or log in with details that differ from the registered ones. One submit should use the values that were checked, from beginning to end. Messages, check order and the trimmed login name stay as they are.

The form checks its input once and then stops trusting what it checked. checkUserDatavalidity looks at the email, then the nickname, then the password, and returns only a boolean. RegisterCheckInput acts on that boolean, so the strings that passed are thrown away, and every later step has to go back to txtEmail, txtNickName and txtPwd to find out what to send.

In image-code mode that second read comes in the same method, so it is harmless. In Geetest mode it is not. RegisterCheckInput starts InitVertifyView, which later opens the dialog, and the gtResult callback builds UserRegisterAsyncTask from the three fields when Geetest answers. The comment on openGtDialog says it outright: edits made while the dialog is open are what get sent. Those edits have never been through the checks.

A concrete case: the user submits with the password "abc123", which passes because its length is not below 6. Before Geetest answers, the field becomes "abc12". Under the present lines the callback reads "abc12" and puts it in the registration request, although the same text would be refused with "密码长度不少于6位" if it were there at submit time. With the values captured at submit, the request carries "abc123", the password that was checked.

The second half of the flow has the same weakness in a worse form. UserRegisterAsyncTask already holds nickName, pwd and email as sent to the server, yet its doSuccess ignores them. It saves the login name from txtEmail, builds the dialog text from txtPwd, and the dialog's button reads both fields again at click time. Suppose the account is registered with "abc123" and the field holds "xyz789" when the button is pressed. The login then goes out with "xyz789" for an account whose password is "abc123", and it most likely fails straight after a successful registration. Using the registered values, it goes out with "abc123".

The cause is the same in both places: nothing represents one attempt. So I want a small immutable object, RegisterInput, holding the nickname, the password and the email as read at one submit. readValidInput is the single place that builds it from the fields, and it returns null after showing a toast when a check fails. RegisterCheckInput keeps the object in a local variable and hands it on.

I considered running checkUserDatavalidity again inside gtResult. That would stop the five-character password, but it would also interrupt a user who has just solved the challenge, and it would do nothing for a changed value that happens to be valid. It leaves the success dialog untouched too. Disabling the fields during an attempt is the other obvious option, but then every way out has to enable them again, including closeGt, which is empty today. A missed path would leave a dead form. Carrying the values needs no clean-up at all.

Keeping the values in a member of the layout would be shorter, since openGtDialog and the tasks could read it without new parameters. I don't like it because it is again shared state that a later submit can replace while an earlier callback is still pending. Passing the object through InitVertifyView, openGtDialog and UserRegisterAsyncTask ties each step to its own attempt, and the final fields mean nobody can alter it on the way.

The checks move into RegisterInput as findProblem, which returns the text to show, or null when nothing is wrong. The order stays email, nickname, password, and it still stops at the first failure, so only one toast appears. The three messages and the comparison against 6 are unchanged. I put the checks on the object and not on the fields so that the strings being judged are the very strings being sent, with no second read in between.

checkUserDatavalidity is public, so it has to go on working. It becomes a thin question on top of readValidInput: true if an input came back, false if a toast was shown instead. A caller gets the same answer and the same toast as now. UserRegisterActivity only constructs the layout with itself and shows getRootView when the mail tab is clicked, and neither of those is affected.

One detail has to survive as it is. Today the saved login name is the trimmed email, while the registration and the login send the email as typed. I keep the raw text in RegisterInput and add getLoginName for the trimmed form, so that difference stays deliberate and is written down in one place. Trimming once at capture would be tidier, but it would change what goes to the server and possibly which inputs pass isEmail, and that is a separate decision.

InitVertifyView needs the input only to pass it along, since the preparation of the challenge doesn't use it. It still belongs there, because its doSuccess is what opens the dialog when successState is 1. If the task instead ends up with a captcha picture, the input is simply dropped: the user has to type a code and submit again, and that submit reads the fields afresh. The same holds when gtResult cannot parse its result and falls back to the image code. Edits therefore count from the next submit on, which is what someone correcting a form expects.

The signatures that change are internal. UserRegisterAsyncTask is a private class and openGtDialog a private method. InitVertifyView has package access, so another class in the package could in theory construct it. That is probably not the case, since it is written around this form's own members, but it is worth a quick search before merging. In openGtDialog the new parameter is declared final because the anonymous listener captures it, matching how the dialog variable is already declared there.

The comments need the same care as the code. The one on openGtDialog describes the late read as the behaviour, and the one in doSuccess says the email and password are read at click time. Both become false, so both have to say what now happens. The worked example with "abc12" and "abc123" stays useful and moves along with the checks it explains.

A test should pin the hand-over and not just the checks. I would submit valid values, change all three fields before delivering a successful gtResult, and assert that registerUserByMail receives the submitted ones. I would then change the fields again after success and assert that the saved login name, the dialog text and the login all still match the registration. An email with surrounding spaces, if isEmail accepts one, should give a trimmed login name and an untrimmed request. Finally, checkUserDatavalidity should return false for "abc12" and true for "abc123" when the email and nickname are valid, and with several bad fields at once it should show only the first message.

@@ -214,22 +214,71 @@
      * 检查用户输入数据有效性
      */
     public boolean checkUserDatavalidity() {
-        // Checks run in order and stop at the first failure, so only one toast shows. For example,
-        // a valid email and nickname with the password "abc12" (5 characters) is rejected here,
-        // while "abc123" passes.
-        if ((txtEmail.getText().toString().equals("") || !DataValidityTool.isEmail(txtEmail.getText().toString()))) {
-            Toast.makeText(getContext(), "请输入正确格式的邮箱", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (txtNickName.getText().toString().equals("")) {
-            Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (txtPwd.getText().toString().length() < 6) {
-            Toast.makeText(getContext(), "密码长度不少于6位", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return readValidInput() != null;
+    }
+
+    /**
+     * Reads the three text fields once and returns them as one unit if they pass the checks.
+     * Otherwise it shows a toast with the first problem and returns null.
+     */
+    private RegisterInput readValidInput() {
+        RegisterInput input = new RegisterInput(txtNickName.getText().toString(),
+                txtPwd.getText().toString(), txtEmail.getText().toString());
+        String problem = input.findProblem();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * The form as it stood at one submit. Every later step of that attempt, from the Geetest
+     * dialog to the login offered after a successful registration, takes its values from here and
+     * never from the text fields, so what was checked is also what is sent, shown and used to log
+     * in.
+     */
+    private static class RegisterInput {
+        private final String nickName;
+        private final String pwd;
+        /**
+         * Kept exactly as typed, because registration and login both send it untrimmed; only the
+         * saved login name is trimmed.
+         */
+        private final String email;
+
+        RegisterInput(String nickName, String pwd, String email) {
+            this.nickName = nickName;
+            this.pwd = pwd;
+            this.email = email;
+        }
+
+        /**
+         * Returns the message for the first failed check, or null if the input is valid. Checks run
+         * in order and stop at the first failure, so only one toast shows. For example, a valid
+         * email and nickname with the password "abc12" (5 characters) is rejected here, while
+         * "abc123" passes.
+         */
+        String findProblem() {
+            if (email.equals("") || !DataValidityTool.isEmail(email)) {
+                return "请输入正确格式的邮箱";
+            }
+            if (nickName.equals("")) {
+                return "昵称不能为空";
+            }
+            if (pwd.length() < 6) {
+                return "密码长度不少于6位";
+            }
+            return null;
+        }
+
+        /**
+         * The trimmed email, which is the form stored as login name after a successful
+         * registration.
+         */
+        String getLoginName() {
+            return email.trim();
+        }
     }
 
 
@@ -242,10 +291,10 @@
     }
 
     /**
-     * The callback reads the three text fields when Geetest answers, not when the user pressed
-     * register, so edits made while the dialog is open are what get sent.
-     */
-    private void openGtDialog(SdkInit data) {
+     * The callback registers the input that was checked when the user pressed register. Edits made
+     * while the dialog is open are not sent; they count from the next submit on.
+     */
+    private void openGtDialog(SdkInit data, final RegisterInput input) {
         final GtDialog dialog = GtDialog.newInstance(data);
         dialog.setGtListener(new GtDialog.GtListener() {
             @Override
@@ -259,8 +308,7 @@
                         params.put("geetest_challenge", res_json.getString("geetest_challenge"));
                         params.put("geetest_validate", res_json.getString("geetest_validate"));
                         params.put("geetest_seccode", res_json.getString("geetest_seccode"));
-                        new UserRegisterAsyncTask(txtNickName.getText().toString(), txtPwd.getText().toString(),
-                                txtEmail.getText().toString(), getContext(), params).execute("");
+                        new UserRegisterAsyncTask(input, getContext(), params).execute("");
                     } catch (Exception e) {
                         showVertifyCodeView();
                         new MyGetCheckCodePhotoTask(false).execute("");
@@ -291,10 +339,12 @@
 
     /**
      * Order matters: invalid input or no network returns before any request, and the keyboard is
-     * hidden before a task starts.
+     * hidden before a task starts. The input read here is handed to every later step of the
+     * attempt, so the text fields are not read again until the next submit.
      */
     private void RegisterCheckInput() {
-        if (!checkUserDatavalidity())
+        RegisterInput input = readValidInput();
+        if (input == null)
             return;
         if (!AndroidUtils.isOnline(getContext())) {
             Toast.makeText(getContext(), "没有网络连接、请检查手机网络设置。", Toast.LENGTH_SHORT).show();
@@ -306,7 +356,7 @@
         }
         // Each Geetest submit runs a new preProcess, so no challenge is reused between attempts.
         if (mVertifyMode == LoginVerfyMode.Mode_JiYan) {
-            new InitVertifyView(mVertifyMode).execute("");
+            new InitVertifyView(mVertifyMode, input).execute("");
         } else {
             // In image-code mode the code must be non-empty and is sent alone under the key
             // verificationCode, without any Geetest fields.
@@ -316,8 +366,7 @@
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("verificationCode", strVertifyCode);
-                new UserRegisterAsyncTask(txtNickName.getText().toString(), txtPwd.getText().toString(),
-                        txtEmail.getText().toString(), getContext(), params).execute("");
+                new UserRegisterAsyncTask(input, getContext(), params).execute("");
             }
         }
     }
@@ -361,10 +410,16 @@
         private int successState = 0;
         Bitmap vertifyCodeBmp;
         private LoginVerfyMode logVerfyMode;
-
-        InitVertifyView(LoginVerfyMode loginMode) {
+        /**
+         * Only passed on to the Geetest dialog. If a captcha bitmap is fetched instead, it is
+         * dropped, because the user has to submit again with the typed code.
+         */
+        private final RegisterInput mInput;
+
+        InitVertifyView(LoginVerfyMode loginMode, RegisterInput input) {
             super(mContext, "正在初始化验证码状态");
             logVerfyMode = loginMode;
+            mInput = input;
         }
 
         @Override
@@ -395,7 +450,7 @@
                 sdkInitData.setCaptcha_id(captcha_id);
                 sdkInitData.setChallenge_id(geetestLib.getChallengeId());
                 sdkInitData.setContext(mContext);
-                openGtDialog(sdkInitData);
+                openGtDialog(sdkInitData, mInput);
             } else if (successState == 2) {
                 // If the bitmap became unusable after doWork, the empty code row is shown and a
                 // new picture is requested; otherwise it is shown directly.
@@ -466,9 +521,11 @@
      */
     private class UserRegisterAsyncTask extends DoWorkTask {
         private String[] result;
-        private String nickName;
-        private String pwd;
-        private String email;
+        /**
+         * What this attempt registers. doSuccess uses it as well, so the saved login name, the
+         * dialog text and the login all match the account that was created.
+         */
+        private final RegisterInput mInput;
         /**
          * Holds either the three geetest_ fields or the single verificationCode, depending on
          * which path built it.
@@ -481,12 +538,10 @@
         private LoginVerfyMode verfyMode = null;
 
 
-        public UserRegisterAsyncTask(String nickname, String pwd, String email, Context context, Map<String, String> params) {
+        public UserRegisterAsyncTask(RegisterInput input, Context context, Map<String, String> params) {
             super(context, "正在注册...");
             mParams = params;
-            nickName = nickname;
-            this.email = email;
-            this.pwd = pwd;
+            mInput = input;
         }
 
         @Override
@@ -495,7 +550,8 @@
                 // The two verification exceptions are rethrown as plain ErrorMsgException with the
                 // server's text after the mode is recorded; other ErrorMsgExceptions pass through
                 // with verfyMode left null.
-                GlobalApp.getInstance().getAccountUtil().registerUserByMail(nickName, pwd, email, mParams);
+                GlobalApp.getInstance().getAccountUtil().registerUserByMail(mInput.nickName, mInput.pwd,
+                        mInput.email, mParams);
             } catch (JiYanVertifyCodeErrorMsgException e) {
                 verfyMode = LoginVerfyMode.Mode_JiYan;
                 throw new ErrorMsgException(e.getLocalizedMessage());
@@ -509,17 +565,17 @@
         @Override
         protected void doSuccess() {
             // The trimmed email is stored as the login name, while the login below sends the email
-            // text as typed.
-            UserRegisterMailModeLayout.this.sssp.saveUserLoginName(UserRegisterMailModeLayout.this.txtEmail.getText().toString().trim());
+            // text as typed at submit.
+            UserRegisterMailModeLayout.this.sssp.saveUserLoginName(mInput.getLoginName());
             Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
-            // The dialog's button starts LoginAsyncTask with the email and password read at click
-            // time.
+            // The dialog shows the registered password, and its button starts LoginAsyncTask with
+            // the registered email and password, whatever the text fields hold by then.
             DialogUtil.createAlertDialog(mContext,
-                    "注册成功", "你的密码为：" + txtPwd.getText().toString()
+                    "注册成功", "你的密码为：" + mInput.pwd
                             + "，修改密码能保障账号安全！", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new LoginAsyncTask(txtEmail.getText().toString(), txtPwd.getText().toString(), getContext()).execute((String) null);
+                            new LoginAsyncTask(mInput.email, mInput.pwd, getContext()).execute((String) null);
                         }
                     }
             ).show();
